The tests column of the game browser is filled once, when the dialog opens. A test that is stored in the database while the dialog is open never shows up, so the user has to close the browser and open it again. The dialog is usually opened modeless beside the main frame, so this happens easily. The dialog should let the user reload the tests on demand.

The constructor calls querys.getAllTests() once and hands the result to testJList. Nothing reads the tests again. Every other column is reloaded whenever the level above it changes, but the top level has no level above it, so it has no reload path. The main frame opens this dialog modeless, which means it can stay open while the database changes. In that case the tests column quietly goes stale.

I want a Refresh button in the bottom button row, placed before Close. It is registered the same way as the other buttons: an anonymous ActionListener that forwards to a private handler. The handler queries getAllTests() again and passes the new array to testJList.setListData. I considered reloading from the selection handlers instead, for example refetching tests whenever an exp is picked. That would hide the refetch inside unrelated actions and still leave no reload while nothing is selected. An explicit button fits the existing button row and makes the user's intent clear.

The tricky part is what happens to the lower columns. setListData clears the test selection, and testJListValueChanged returns early on null, so the exp, serie, game and player columns would keep showing data for a test that is no longer selected. The class comment promises that lower levels are emptied when a higher level changes, so the handler empties all four of them with the same clear-and-setListData pattern the selection handlers use. It also blanks strategyTextArea. playerJListValueChanged leaves that text alone when its list is reloaded, but after a full refresh no player is selected at all, and a leftover strategy description would be misleading. selectedGame keeps its old value. That is harmless, because the four action buttons check gameJList.getSelectedValue() rather than that field, and the game list is now empty.

Example: the dialog opens while the database holds two tests. Someone stores a third test while the user is browsing exps of the first. Today the column keeps listing two tests until the dialog is reopened. With the new handler, pressing Refresh lists three tests, and the exp, serie, game and player columns plus the strategy text are empty, ready for a fresh drill-down. The clear() calls on lists returned by querys follow what the selection handlers already do. The returned lists are probably fresh per call, so clearing them should not affect anything else.

The button is created alongside its setup code, and the field is declared beside closeButton. The constructor signature and its behaviour are unchanged, so existing callers like new ViewGameDialog(this, false, querys) still compile and behave as before. A test could construct the dialog with a stub Querys whose getAllTests() returns a different list on its second call. After triggering Refresh, the test should check that testJList holds the new entries and that the other four lists and the strategy text are empty.

@@ -150,6 +150,16 @@
 
         jPanel1.add(coalitionStatsButton);
 
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(refreshButton);
+
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -396,6 +406,31 @@
         dispose();
     }
     
+    /**
+     * Reloads the tests from the database, so tests stored while the dialog is open can be
+     * browsed without reopening it. No test is selected after the reload, so every lower level
+     * and the strategy text are emptied.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        testList = querys.getAllTests();
+        testJList.setListData(testList.toArray());
+        
+        expList.clear();
+        expJList.setListData(expList.toArray());
+        
+        serieList.clear();
+        serieJList.setListData(serieList.toArray());
+        
+        gameList.clear();
+        gameJList.setListData(gameList.toArray());
+        
+        playerList.clear();
+        playerJList.setListData(playerList.toArray());
+        
+        strategyTextArea.setText("");
+    }
+    
+    private JButton refreshButton;
     private JButton closeButton;
     private JButton coalitionRankingButton;
     private JButton coalitionStatsButton;
